The rewarded ad wrapper cannot attach custom data to an ad display. Every show path hands only a placement, or nothing, to the underlying rewarded ad. That means a server-side reward callback cannot tell which user or session earned the reward.

Callers need two things:

- a way to set custom data once on a wrapper, so every later show carries it until it is cleared;
- a way to pass custom data for a single show, overriding any stored value.

When no custom data is ever given, every existing show path must behave exactly as it does today.

Right now the wrapper exposes three ways to show a rewarded ad. `showAd()` calls `rewardedAd.showAd()` with no arguments. `showAdForPlacement(placement)` calls `rewardedAd.showAd(placement)`. `showAdWithActivity(activity, placement)` ignores the activity and forwards to `showAdForPlacement`. None of them can carry a custom data string. The underlying `MaxRewardedAd` accepts one alongside the placement, and it is meant for server-to-server reward verification. An app that wants its backend to learn which account a reward belongs to has no way to get that value through this class. The rewarded manager reaches the ad only through `getInstance`, `loadAd`, `isReady`, `showAdWithActivity` and `setRewardedListener`, so it cannot work around the gap either.

I want two entry points, because the need comes in two shapes. Often the custom data is stable for a session, such as a user id. It is awkward to thread that through every show call when the wrapper is already a per-ad-unit singleton held in `instances`. So a stored value, set once and consulted by the show paths, fits the class's shape. Other times the value is per-display, such as a one-off token. For that I add a three-argument `showAdWithActivity` and a two-argument `showAdForPlacement` that pass the given string straight through.

A per-call value replaces the stored one for that show only. It does not modify the stored field, so the next plain show goes back to the stored value.

The stored value lives in a new `customData` field with a setter and a getter placed next to the existing listener setters. I considered resetting it after each display, but a sticky value matches how the listeners already behave. `setRewardedListener` and `setRevenueListener` also stay until replaced. Clearing is explicit: pass null to the setter.

The central constraint is that callers who never set custom data must see no difference. So each existing show method keeps its current call as the fallback and only branches when `customData` is non-null. Only null means "none". An empty string counts as set and is forwarded as is. I would rather not guess what a backend expects from an empty value.

For `showAd()` with stored data, there is no placement, so I call the two-argument form with a null placement. The SDK probably treats that the same as having no placement, as the no-argument call presumably does internally. The second argument is declared as `String`, so the `(String, String)` overload is selected without ambiguity.

Take the default case first. A caller does `getInstance("unit", activity)` and then `showAdWithActivity(activity, "level_end")` without ever setting custom data. Today that ends in `rewardedAd.showAd("level_end")`. With the new lines, `customData` is null, the branch is skipped, and it still ends in `rewardedAd.showAd("level_end")`.

Now the new cases. If the caller first sets the stored value to "user-42", the same call ends in `rewardedAd.showAd("level_end", "user-42")`. If instead the caller uses the three-argument form with "token-7" while "user-42" is stored, the result is `rewardedAd.showAd("level_end", "token-7")`, and the stored "user-42" is untouched. Passing null explicitly in the per-call form sends null custom data for that show, which is a deliberate way to suppress the stored value once.

There is one edge worth noting. Because `instances` shares a wrapper per ad unit id, the stored custom data is shared too. Two parts of the app that show the same unit will see each other's value. That is consistent with how the listeners are shared today, but callers should know it. Nothing about the listener forwarding or the revenue reporting in the constructor needs to change. Custom data affects only what is handed to the show call.

A test should pin down four things:

- With no custom data set, each of the three existing show methods invokes exactly the same `MaxRewardedAd` method as before.
- After setting a value, each stored-value path passes it as the second argument.
- The per-call overloads override without mutating the stored value.
- Setting null restores the original single-argument and no-argument calls.

@@ -19,6 +19,7 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
+    private String customData;
 
     private RewardedAdWrapper(String adUnitId, Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -133,6 +134,10 @@
     }
 
     public void showAd() {
+        if (customData != null) {
+            rewardedAd.showAd(null, customData);
+            return;
+        }
         rewardedAd.showAd();
     }
 
@@ -158,15 +163,38 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * Sets custom data sent with every following show, or clears it when null.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
 
     public void showAdForPlacement(String placement) {
+        if (customData != null) {
+            rewardedAd.showAd(placement, customData);
+            return;
+        }
         rewardedAd.showAd(placement);
+    }
+
+    public void showAdForPlacement(String placement, String customData) {
+        rewardedAd.showAd(placement, customData);
     }
 
     public void showAdWithActivity(Activity activity, String placement) {
         showAdForPlacement(placement);
     }
+
+    public void showAdWithActivity(Activity activity, String placement, String customData) {
+        showAdForPlacement(placement, customData);
+    }
 }
